Every change to the label list redraws all of its rows. Deleting or adding one label rebinds every label and the trailing "more" row, and nothing shows which row came or went. We want deleting, adding and reloading labels to update only the affected positions, so that rows visibly leave, arrive or move while the others stay in place. The "more" row must remain last. A reload must still refresh the labels it keeps. The tap listener must receive the label and its position at the moment of the tap, and a tap on a row that is already leaving should do nothing.

Today removeItem, setItems and addItem all end in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as invalid and bind all of them again. It also gives the item animator nothing to work with. When one label disappears from a list of twenty, the twenty-first position, which is the "more" row, is redrawn as well, and the user gets a jump instead of a row sliding away.

The adapter knows much more than it reports. In addItem the new label always lands at the end of items, directly in front of the "more" row. In removeItem the affected rows are exactly those whose lableId matches. Only setItems receives a whole new list and has to work out what differs, and lableId is the natural identity there because removeItem already uses it that way.

For addItem I call notifyItemInserted with the last index of items after the append. The "more" row needs no notification of its own, because an insertion in front of it shifts it down by one. With two labels held, the new one goes to position 2 and the "more" row moves from 2 to 3. The null check around the append stays.

For removeItem I keep the rule that every entry with the same lableId goes, duplicates included. I walk the indices from the end, remove each match and call notifyItemRemoved for it straight away. Going backwards means a removal never shifts an index that is still to be visited, and the list and the reported count agree after each single step. With ids A, B, B, C, removing B reports index 2 and then index 1. If nothing matches, nothing is reported, whereas today the whole list is redrawn even then.

Changing items in place is safe here, because setItems copies its argument with toMutableList, so a removal never reaches a list that the caller owns. The filter call gave that protection by building a new list each time, but the copy in setItems already provides it.

For setItems I use DiffUtil, which ships in the same library as RecyclerView. A hand-written comparison of two lists with moves would be longer and easier to get wrong. The callback covers only the labels and not the "more" row, since insertions and removals in front of that row shift it correctly anyway. Suppose A, B and C are held and the caller passes A, C, D and one final element. The final element is still dropped, so the new labels are A, C and D. Today every row is redrawn. With the diff, B is reported as removed, D as inserted, and A and C keep their rows.

The harder question is when a surviving label counts as unchanged. Comparing with == looks obvious, but if a caller alters a LableDataItem in place and passes the same instance again, the old and the new entry are one object and always compare equal. The row would then keep its old text, while today it is refreshed. So areContentsTheSame returns false and each kept label is bound again. To avoid a cross-fade on all of them, getChangePayload returns a non-null value, which lets the default item animator reuse the same view holder. The payload carries no information, because the full bind runs in any case.

A reload into an empty label list needs separate treatment. At that moment the "more" row may already be laid out at position 0. If the labels were reported as inserted in front of it, a linear layout would use that row as its anchor, and a list longer than the screen could open scrolled to its end. There are no label rows to preserve in that case, so I keep notifyDataSetChanged there, and the first load behaves as it does now.

These finer notifications break an assumption in onBindViewHolder. The tap handler captures item and position at bind time, and its comment justifies that by the full rebind after every change. Take A, B and C and remove B. C moves from position 2 to position 1 without being bound again, so the captured position would still be 2, which now belongs to the "more" row. I therefore read holder.adapterPosition inside the handler and take the label from items at that index, which gives C and 1. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library, and I have not checked which version the project uses.

That lookup can return NO_POSITION, for instance while a removed row is still fading out, or between a full invalidation and the next layout. Such a tap is now ignored. This is the right outcome, because the row no longer stands for a label in the list, and a second tap on a vanishing row should not report it twice. Callers can notice this, and they can also notice that the position is now the current one instead of the one from binding. LableMangerFragment ignores the position in its listener, so only the ignored tap can matter to it.

The public functions keep their signatures, and setItems still throws for an empty list, because subList(0, -1) is evaluated before anything else happens. The diff runs on the calling thread. A label list is probably short enough for that, and a background diff would let an addItem or removeItem slip in between the calculation and its result. The class comment and the comment in the tap handler both describe the full redraw, so they have to change too.

A test should register an AdapterDataObserver and pin the reported events. Adding to two labels gives one insertion at 2, and removing a duplicated id gives one removal per entry. Reloading A, B, C as A, C, D reports B's removal and D's insertion, and getItemViewType still returns MORE for the last position. A test with a real RecyclerView should remove B, tap C's icon and expect C with position 1. It should also change a label in place, reload it and check that its row shows the new content.

@@ -1,8 +1,9 @@
 /*
  * Lists LableDataItems followed by one trailing "more" row, and the last adapter position is
- * always that row. setItems, removeItem and addItem change the list, and each one then redraws
- * every row. A tap on a row's iconView passes the row's item and bind position to
- * mItemClickListener. That listener must be set before the first tap.
+ * always that row. setItems, removeItem and addItem change the list and report only the positions
+ * they affect, so the other rows stay in place. A tap on a row's iconView passes the row's item
+ * and its position at the time of the tap to mItemClickListener. That listener must be set before
+ * the first tap.
  */
 package com.hi.dhl.jibei.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hi.dhl.jibei.R
 import com.hi.dhl.jibei.databinding.LayoutLableMangerRecyclerAdapterItemBinding
@@ -29,17 +31,31 @@
     private var items = mutableListOf<LableDataItem>()
 
     fun removeItem(item: LableDataItem) {
-        // Builds a new list without every entry that shares the given lableId, so duplicates go
-        // too.
-        this.items = items.filter { it.lableId != item.lableId }.toMutableList()
-        notifyDataSetChanged()
+        // Removes every entry that shares the given lableId, so duplicates go too. Walking from
+        // the end keeps the indices that are still to be visited valid.
+        for (index in items.indices.reversed()) {
+            if (items[index].lableId == item.lableId) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     fun setItems(list: List<LableDataItem>){
         // Keeps all but the last element: a list of 4 gives 3 label rows plus the more row. The
         // list must hold at least one element, since subList(0, -1) throws.
-        this.items = list.subList(0, list.size-1).toMutableList()
-        notifyDataSetChanged()
+        val newItems = list.subList(0, list.size-1).toMutableList()
+        val oldItems = this.items
+        if (oldItems.isEmpty()) {
+            // No label rows to preserve. Reporting insertions above the more row could leave a
+            // long list scrolled to its end.
+            this.items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(LableDiffCallback(oldItems, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -48,6 +64,10 @@
      */
     lateinit var mItemClickListener: (LableDataItem, Int) -> Unit
 
+    /**
+     * The listener gets the tapped label and its position at the time of the tap. Taps on a row
+     * that is already leaving the list are not reported.
+     */
     fun setOnItemClickListener(listener: (LableDataItem, Int) -> Unit) {
         mItemClickListener = listener
     }
@@ -78,7 +98,8 @@
     fun addItem(item: LableDataItem?) {
         if(item!= null){
             this.items.add(item)
-            notifyDataSetChanged()
+            // The more row shifts down by one without being reported itself.
+            notifyItemInserted(items.size-1)
         }
     }
 
@@ -95,9 +116,12 @@
                 // The row's own icon: mViewDataBinding is only the last row inflated, so a row
                 // bound again after a change would hand its item to another row's icon.
                 holder.itemView.findViewById<View>(R.id.iconView).setOnLazyClick {
-                    // The position captured at bind time stays correct, because every change here
-                    // calls notifyDataSetChanged and so rebinds every row.
-                    getOnItemClickListener().invoke(item,position)
+                    // Looked up at the tap, because a row can move without being bound again. A
+                    // row that is being removed has no position any more.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        getOnItemClickListener().invoke(items[current],current)
+                    }
                 }
             }
         }
@@ -117,4 +141,27 @@
         }
     }
 
+    /**
+     * Compares the label rows only. The more row follows them and shifts along with their changes.
+     */
+    private class LableDiffCallback(
+        private val oldItems: List<LableDataItem>,
+        private val newItems: List<LableDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].lableId == newItems[newItemPosition].lableId
+        }
+
+        // Always rebinds a kept label: an item changed in place would compare equal to itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the default animator rebind the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
